The editor's popup can strip deletion lines from a text, with or without the struck-out words, but it offers nothing for insertion marks short of stripping all markup. Someone finishing a revised text has to clean insertions by hand. Offer the same two choices for insertion marks, plus one-step choices to adopt all marked revisions or to go back to the wording before them.

The submenu for removing markup has separate entries for the deletion line and for the attention mark. Its entries are enabled by looking for `\D{` or `\A{` in the converted text, and the handler passes the matching letter to `removeAttribute`. Nothing there looks for `\I{`, so insertion marks have no entry of their own. I take `\I{...}` to be how the editor writes an insertion, which is probably right but still has to be checked against the command that wraps a selection.

The gap matters because deletions and insertions are two halves of one revision. Take `abc\D{old}\I{new}`. Under the present commands, removing the deletion together with its text gives `abc\I{new}`, and removing only the line gives `abcold\I{new}`. Either way the insertion mark stays. What the user wants at the end of a review is `abcnew` when the revision is adopted, or `abcold` when it is dropped, and neither comes out of the specific removal entries.

I can build all of this from `removeAttribute`, whose second argument already separates the two deletion commands: false keeps the enclosed text, true discards it. Removing insertion marks is the same pair of calls with `'I'`. Adopting is `'D'` with true followed by `'I'` with false, so the example goes through `abc\I{new}` to `abcnew`. Reverting is `'I'` with true followed by `'D'` with false, which goes through `abc\D{old}` to `abcold`. A dedicated parser pass handling both letters at once would save one parse of a short text, but it would duplicate the rules for commands that must survive. I prefer two calls in a row.

The new entries follow the existing enabling style. The two insertion entries depend on `\I{`, and the two revision entries on either `\D{` or `\I{`, because a text with only insertions or only deletions is still a revision. For `abc\I{new}` adopting gives `abcnew` and reverting gives `abc`; the deletion step simply has nothing to drop. Nested marks should also resolve sensibly: `\I{a\D{b}}` becomes `a` when adopted and empty when reverted. That relies on the parser descending into the content of a command, which is probably so, since otherwise nested markup would already trip the existing removals. The comment that lists the searched markers has to mention `\I{` as well.

The existing entries keep their labels, command strings and relative order, and no method signature changes, so a subclass such as `MDatePane` compiles as before. A test should pin down the four results for `abc\D{old}\I{new}`, the single-marker and nested cases, and that an unrelated mark such as `\A{x}` survives both revision commands. It should also check that the revision entries are disabled for text with neither marker, even when the submenu itself is enabled by some other backslash command.

@@ -287,7 +287,8 @@
           * Builds a fresh menu on each trigger. Cut, Copy and Delete need a valid selection.
           * Rewind is enabled only when the converted editor text differs from myText, so edits
           * that conversion would undo leave it disabled. The markup-removal submenu and its
-          * entries are enabled by searching the converted text for a backslash, "\D{" or "\A{".
+          * entries are enabled by searching the converted text for a backslash, "\D{", "\I{" or
+          * "\A{". The two revision entries need at least one of "\D{" and "\I{".
           */
          protected boolean mousePopupShow(MouseEvent e) {
 	     this.pm = new JPopupMenu();
@@ -330,6 +331,15 @@
 					    "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveDeleteLine", text.indexOf("\\D{")>=0));
 	     attrMenu.add( new EdbMenu.Item( new MLText("削除線だけ（テキストも削除）"), this,
 					    "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveDeletion", text.indexOf("\\D{")>=0));
+	     attrMenu.add( new EdbMenu.Item( new MLText("挿入マークだけ（テキストは残す）"), this,
+					    "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveInsertMark", text.indexOf("\\I{")>=0));
+	     attrMenu.add( new EdbMenu.Item( new MLText("挿入マークだけ（テキストも削除）"), this,
+					    "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveInsertion", text.indexOf("\\I{")>=0));
+	     boolean revised = text.indexOf("\\D{")>=0 || text.indexOf("\\I{")>=0;
+	     attrMenu.add( new EdbMenu.Item( new MLText("修正を全て反映する"), this,
+					    "jp.ac.ixteria.db.mtmp2.MTMPCommon.ApplyRevision", revised));
+	     attrMenu.add( new EdbMenu.Item( new MLText("修正前に戻す"), this,
+					    "jp.ac.ixteria.db.mtmp2.MTMPCommon.RevertRevision", revised));
 	     attrMenu.add( new EdbMenu.Item( new MLText("留意点マークだけ"), this,
 					    "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveAttention", text.indexOf("\\A{")>=0));
 	     this.pm.add(attrMenu);
@@ -397,6 +407,22 @@
 		    break;
 		case "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveDeletion":
 		    this.removeAttribute('D', true);
+		    break;
+		case "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveInsertMark":
+		    this.removeAttribute('I', false);
+		    break;
+		case "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveInsertion":
+		    this.removeAttribute('I', true);
+		    break;
+		case "jp.ac.ixteria.db.mtmp2.MTMPCommon.ApplyRevision":
+		    // Deleted text goes away and inserted text stays: "a\D{b}\I{c}" becomes "ac".
+		    this.removeAttribute('D', true);
+		    this.removeAttribute('I', false);
+		    break;
+		case "jp.ac.ixteria.db.mtmp2.MTMPCommon.RevertRevision":
+		    // Inserted text goes away and deleted text stays: "a\D{b}\I{c}" becomes "ab".
+		    this.removeAttribute('I', true);
+		    this.removeAttribute('D', false);
 		    break;
 		case "jp.ac.ixteria.db.mtmp2.MTMPCommon.RemoveAttention":
 		    this.removeAttribute('A', false);
